The pending-transaction queue offers containsAll, removeAll and retainAll, but all three answer false whatever they are given, and the two removals leave the queue untouched. A caller holding a batch of transactions has to work one by one and gets a misleading answer if it trusts the bulk calls. Make them work, matching by transaction id as the single-element calls do, under the same lock, and keeping the order of what remains. Repeated ids should all be covered. A null collection should still give false, and an empty one should count as contained.

The three bulk methods are stubs. containsAll, removeAll and retainAll each consist of a single return of false, with no look at the argument or at pendingTransactions. For the removals that is an honest report that nothing changes, but a caller who asks for a batch to be dropped surely expects it to be dropped. For containsAll the answer is plainly wrong whenever all the given transactions are in fact pending.

The class comment sets the rules I have to follow. It says contains and remove(Object) compare the id field rather than use equals, and that they take Cache.colleaguesLock. Handing the bulk calls straight to the Vector's own removeAll and retainAll would be the shortest route, but those go by equals, so a transaction with the same id held in a different object could be found by contains and yet missed by removeAll. I want one notion of sameness across the class, so the bulk methods match by id too.

For containsAll I can lean on contains, which already has the matching. Taking Cache.colleaguesLock around the whole loop matters, because otherwise a locked removal could slip in between two lookups and the combined answer would describe no single state of the queue. The nested locking is harmless, since Java monitors are reentrant. add relies only on the Vector's own synchronization, so an append can still land during the loop; that is how the class treats appends already, and I leave it.

removeAll and retainAll are the same pass with the test reversed, so one private helper, removeByIds, serves both with a flag saying whether listed or unlisted ids go. Calling remove(Object) once per given element is the alternative, but a removal that stops at its first match would leave a second transaction with the same id behind, and it gives retainAll nothing to build on. The helper walks from the last index down to 0, so removing at index i never shifts an entry it has yet to visit, and the survivors keep their first-in, first-out order. An append made meanwhile goes to the end, beyond the indexes still to be visited.

Take a queue with ids 7, 8, 7, 9 in that order. Today removeAll with one transaction of id 7 returns false and all four stay. With the helper it returns true and leaves 8, 9. On the original four, retainAll with a transaction of id 8 returns false today and keeps everything; afterwards it returns true and leaves only 8. containsAll with ids 8 and 9 goes from false to true, while ids 8 and 5 still give false.

Some edges need a decision. A null collection keeps giving false in all three and removes nothing. An empty collection makes containsAll true, makes removeAll a no-op returning false, and makes retainAll empty the queue, returning true if there was anything in it; these are the usual collection meanings. A null element inside the argument matches no pending transaction in the helper, and containsAll reports false for it. An element that is not a Transaction fails the cast in the helper once it is compared, where the stub would have ignored it; I accept that, since only transactions have an id to match here.

I copy the argument with toArray before taking the lock. The queue's Vector is reachable as a static field, so someone could pass that very Vector in, and iterating it while removing from it would break. The copy avoids that and also keeps foreign collection code outside our lock.

The callers I know of in PushQHandler use add, addAll, clear, the single removes, size, elementAt, peek and toArray, and none of those calls is touched. The class comment needs to name the bulk methods in both its locking and its matching sentence. A test should pin the repeated-id removal, the order of survivors, id matching across distinct objects, the null and empty arguments, and the return value when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Holds pending Transactions in first-in, first-out order in a static Vector that all callers
  * share. Appending goes to the end, while peek and the no-argument remove take index 0. clear,
- * contains and remove(Object) lock Cache.colleaguesLock. add, addAll, size and elementAt rely only
- * on the Vector's own synchronization. contains and remove(Object) match on the id field rather
- * than on equals.
+ * contains, remove(Object), containsAll, removeAll and retainAll lock Cache.colleaguesLock. add,
+ * addAll, size and elementAt rely only on the Vector's own synchronization. contains,
+ * remove(Object) and the bulk methods containsAll, removeAll and retainAll match on the id field
+ * rather than on equals.
  */
 package com.ms.engage.Cache;
 
@@ -69,7 +70,20 @@
 		return false;
 	}
 
+	/**
+	 * An empty collection gives true. A null collection or a null element gives false.
+	 */
 	public boolean containsAll(Collection<?> c) {
+		if(c != null) {
+			Object[] given = c.toArray();
+			synchronized (Cache.colleaguesLock) {
+				for(Object o : given) {
+					if(!contains(o))
+						return false;
+				}
+			}
+			return true;
+		}
 		return false;
 	}
 	
@@ -107,12 +121,18 @@
 		return false;
 	}
 
+	/**
+	 * Removes every transaction with a given id, not only the first one.
+	 */
 	public boolean removeAll(Collection<?> c) {
-		return false;
-	}
-
+		return removeByIds(c, true);
+	}
+
+	/**
+	 * An empty collection empties the queue, a null one leaves it as it is.
+	 */
 	public boolean retainAll(Collection<?> c) {
-		return false;
+		return removeByIds(c, false);
 	}
 
 	public int size() {
@@ -160,4 +180,30 @@
 		return null;
 
 	}
+
+	/**
+	 * Removes the pending transactions whose id is among the given ones, or with listed false those
+	 * whose id is not. Returns whether anything was removed.
+	 */
+	private boolean removeByIds(Collection<?> c, boolean listed) {
+		boolean changed = false;
+		if(c != null) {
+			// Copied first, so that passing pendingTransactions itself is safe.
+			Object[] given = c.toArray();
+			synchronized (Cache.colleaguesLock) {
+				for(int i = pendingTransactions.size() - 1; i >= 0; i--) {
+					MTransaction pending = (Transaction) pendingTransactions.get(i);
+					boolean found = false;
+					for(int j = 0; j < given.length && !found; j++) {
+						found = given[j] != null && ((Transaction) given[j]).id == pending.id;
+					}
+					if(found == listed) {
+						pendingTransactions.remove(i);
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
 }
